When an admin approves or rejects a regulation record that is no longer waiting for approval, for example one already rejected or already approved, the modify command does nothing and reports nothing. The caller cannot tell a decision that took effect from one that was silently dropped. Some concrete commands should be able to refuse such stale decisions with a clear argument error that names the record's current state. Others should keep today's lenient behaviour. Existing subclasses must behave exactly as they do now unless they opt in.

Today `execute` validates the incoming record's regulation id and project id, checks that the project exists through the facade, and loads the stored record through `getStoredRegulationRecord`. Everything after that depends on one condition: the stored record's state must equal `RegulationRecordStateBean.APPROVAL_PENDING`. Inside that branch, a requested `NEW_STATE` approves the record, a requested `REJECTED` rejects it, and any other requested state throws an `InvalidCommandArgumentException`. When the stored state is anything other than pending, the `if` has no `else`. The method falls through to `return false` without a write, an exception or a hint.

That silence is the gap. Take an admin screen that shows a pending request, where a second admin rejects it before the first one clicks approve. The first decision arrives with the stored state already `REJECTED`. The command returns false, the same value a successful approval returns. The caller has no way to tell the user that the approval did nothing. The command is also inconsistent with itself: inside the pending branch it is strict and throws on an unsupported requested state, yet it accepts a decision on a non-pending record without complaint.

I don't want to make strictness the only behaviour. Concrete subclasses exist and callers may rely on the quiet fall-through, for instance when re-running a chain over records that were already decided. The comment above the stored-record lookup even states that non-pending records end in a plain `false`. So this is an opt-in option, and the defaults stay as they are.

The class already uses protected hooks for everything that varies between subclasses: `getStoredRegulationRecord`, `storeRegulationRecord` and `revalidateRegulations`. A fourth protected method fits that pattern better than a context key or a constructor argument. It is a non-abstract `isRejectingNonPendingRecords()` that returns false. Being non-abstract matters because an abstract method would break every existing subclass at compile time. A context flag would spread the policy across every place that fills the context. The policy belongs to the concrete command, so an overridable method is the natural place for it.

The `if` needs an `else if (isRejectingNonPendingRecords())` that throws `InvalidCommandArgumentException`. An argument error is correct here rather than the unexpected kind, because the caller asked for something the record's current state does not allow. The pending branch uses the same exception for a disallowed requested state. The existing catch block rethrows `InvalidCommandArgumentException` unchanged, so the new error reaches the caller as it is. It does not get wrapped in `UnexpectedCommandExecutionException`.

The message should name the stored state so the caller can explain what happened. I build it by concatenating `storedFeatureRegulationRecord.getRegulationRecordState().getRegulationRecordState()`. The code already calls that accessor for the comparison with `APPROVAL_PENDING`, and string concatenation works whatever the value's type is, so I assume nothing about it. I keep the wording close to the existing pending-branch message so the two read as a pair.

Two cases show the difference. First, the stored state is `REJECTED` and the incoming requested state is `NEW_STATE`. Today the pending check fails, nothing is stored, `revalidateRegulations` is not called, and `execute` returns false. With the default hook the result is exactly the same. With a subclass that overrides the hook to return true, `execute` throws `InvalidCommandArgumentException` with the text "Regulation record is not waiting for an admin approval (current state: " followed by the stored state and "), you cannot set the given state.". Second, the stored state is `APPROVAL_PENDING` and the requested state is `REJECTED`. The new branch is never reached, the record is rejected and stored, and the method returns false, as before.

Edge cases: strict mode applies only after every existing check has passed, so a missing id or an unknown project still fails with the same messages as today. Strict mode does not look at the requested state at all. Even a request for the state the record already has is refused, because the command's job is to decide pending requests and repeating a decision is still stale. No write happens before the throw, so a refused decision leaves storage untouched. Whether a subclass's own storage rolls anything back is not relevant here.

Several comments become false and need fixing. The file header says records in any other stored state are left untouched. The comment before the lookup says a non-pending record makes the method return false without writing. Both must mention the strict option. I also add a sentence to the class Javadoc so anyone writing a subclass finds the hook. The final `return false` and its comment stay as they are, because strict mode leaves by exception, not by a different return value.

A test should use a minimal concrete subclass whose stored record is already `REJECTED`. With the default hook, `execute` returns false and `storeRegulationRecord` is never called. With the hook overridden to true, `execute` throws `InvalidCommandArgumentException`, the message contains the stored state, and again there is no store call and no revalidation. A third case should check that a pending record is still approved and revalidated in strict mode, which proves the option does not affect the normal path.

@@ -3,7 +3,9 @@
  * record from the context carries the regulation id, the project id and the requested state. The
  * stored record is fetched through a subclass hook, set to new (approved) or rejected, and written
  * back through another hook. An approval also triggers the subclass's revalidation of the
- * project's regulations. Records in any other stored state are left untouched.
+ * project's regulations. Records in any other stored state are left untouched by default; a
+ * subclass can ask for strict handling, in which case a decision on such a record is refused
+ * with an argument error instead of being ignored.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.regulation.modify;
 
@@ -23,6 +25,9 @@
 
 /**
  * Changes a regulation request.
+ * <p>
+ * Subclasses that want decisions on records no longer waiting for approval to be refused
+ * instead of silently ignored override {@link #isRejectingNonPendingRecords()}.
  * 
  */
 public abstract class ModifyProjectRegulationCommand implements Command {
@@ -45,7 +50,8 @@
       if (projectFacadeLocal.getProject(featureRegulationRecord.getProjectId()) == null) throw new InvalidCommandArgumentException("Invalid project specified.");
       
       // The stored state, not the incoming one, decides whether anything happens: if the stored
-      // record is not approval pending, the method returns false without writing anything.
+      // record is not approval pending, nothing is written; the method then returns false, or
+      // throws an argument error when the subclass asks for strict handling.
       FeatureRegulationRecord storedFeatureRegulationRecord = getStoredRegulationRecord(featureRegulationRecord.getRegulationId());
       
       // in this command, we only handle approvals/rejections of records waiting for an admin approval
@@ -69,6 +75,12 @@
           // state is refused.
           throw new InvalidCommandArgumentException("Regulation record is waiting for an admin approval, you cannot set the given state.");
         }
+      } else if (isRejectingNonPendingRecords()) {
+        // strict handling: a decision on a record that no longer waits for an admin approval
+        // (already approved, rejected or otherwise handled) is refused instead of ignored
+        throw new InvalidCommandArgumentException("Regulation record is not waiting for an admin approval (current state: " 
+            + storedFeatureRegulationRecord.getRegulationRecordState().getRegulationRecordState() 
+            + "), you cannot set the given state.");
       }
       
     } catch (InvalidCommandArgumentException icae) { 
@@ -94,4 +106,18 @@
    */
   protected abstract void revalidateRegulations(ProjectDTO projectDTO) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
   
+  /**
+   * Decides what happens when the stored record is not waiting for an admin approval.
+   * <p>
+   * By default such records are left untouched and the command simply returns false.
+   * Subclasses returning true here make the command refuse the decision with an
+   * InvalidCommandArgumentException naming the record's current state, so stale
+   * approvals or rejections do not go unnoticed. Nothing is written in either case.
+   * 
+   * @return true to refuse decisions on records that are not approval pending
+   */
+  protected boolean isRejectingNonPendingRecords() {
+    return false;
+  }
+  
 }
